The date overlay for visitor invitations only rejects days before today. Any later day is accepted, however far ahead, so an invitation can be set for a visit months or years away. The screen that owns the overlay should be able to set a limit on how many days ahead the visit may be, counted from today. A pick past that limit should be refused with a toast naming the last allowed day, in the same year-month-day form the listener receives. When no limit is set, the overlay must behave exactly as it does now.

On confirm, the overlay packs today's date and the picked date into single integers. The year is multiplied by 10000, the zero-based month index by 100, and the day of month is added. If the picked number is smaller than today's, it shows the toast "到访日期应设为今日之后". Otherwise it builds the text year, month plus one, and day, joined by dashes, and passes that to `onChooseLinstener` if one is set. Nothing bounds the pick from above. An invitation for a visit far in the future is accepted just like one for tomorrow.

That is a real gap for an invitation screen. The owner can only react after the fact, inside its `onChoose` callback, by parsing the text back. The overlay already decides which days are acceptable, so the upper bound belongs next to the lower one. The owner should only have to say how many days ahead it allows.

I want an opt-in setter, `setMaxDaysAhead(int days)`, backed by a package-level field `maxDaysAhead` that defaults to 0. Zero or less means no limit. The one known caller only constructs the view and sets the choose listener, so with the default nothing changes for it. The same-day case stays expressible through the lower bound alone, because a day equal to today is already accepted. I considered letting 0 mean "today only", but then the default would have to become a negative sentinel. That is harder to read and easy to misuse.

The last allowed day is computed with `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, maxDaysAhead)`, so month and year rollovers are handled by the calendar and not by hand. I put that in a small private helper, `latestDay()`. I then pack its year, zero-based month and day the same way the existing code packs `today` and `chosen`. All three keys use zero-based months, so comparing them stays consistent. The comment explaining the packing gets a sentence saying the latest allowed day is packed the same way.

The comparison is strict: `chosen > lastAllowed` is refused. So the last allowed day itself is accepted, mirroring how `chosen < today` leaves today acceptable. The upper check sits in an `else if` after the lower one. A day before today still gets the existing toast text unchanged, and the new check is only consulted when `maxDaysAhead > 0`. When the limit is off, the `Calendar` is still computed but its result is unused, and the flow is the same as before.

The refusal toast should tell the user what the limit is, not just that the day is too late. So it reads "到访日期不能晚于" followed by the last allowed day. That day should use the same text form the listener gets, so the user sees one date format everywhere. To avoid writing the year-month-day concatenation twice, I move it into a private `formatDay(int year, int month, int day)`. It takes the zero-based month index and adds one, with no zero-padding. The listener path calls it with the picker's values, so the string handed to `onChoose` is character for character what it is today. The comment about the month getting 1 added and no padding moves with the logic into the helper's doc.

I am deliberately not calling `DatePicker.setMaxDate` to grey out later days in the widget itself. The limit is relative to today, so a bound set when the setter runs would go stale if the overlay stays alive across midnight. There is also no clean way to undo it when the owner sets the limit back to zero. The confirm-time check recomputes from the current day every time, which is always correct. The toast gives the user the same information.

Here is an example. Suppose today is 2024-03-05 (month index 2), so `today` is 20240205. The owner sets a limit of 30 days. Adding 30 days gives 2024-04-04, month index 3, so `lastAllowed` is 20240304. If the user picks 2024-04-10, `chosen` is 20240310. Under the present lines this is not below today, so the listener receives "2024-4-10". Under the new lines it exceeds 20240304, so the toast reads "到访日期不能晚于2024-4-4" and the listener is not called. Picking 2024-04-04 exactly gives 20240304, which is not greater, so the listener receives "2024-4-4".

A second example crosses a year boundary. Suppose today is 2024-12-20 and the limit is 15. The calendar rolls over to 2025-01-04, giving a key of 20250004 with month index 0. A pick of 2024-12-31 packs to 20241131, which is below that and accepted. A pick of 2025-01-05 packs to 20250005 and is refused. The packing stays ordered across the year boundary because the year dominates. With no limit set, both picks reach the listener exactly as they do now.

Besides the new field, setter and two helpers, a few other things change. There is a `java.util.Calendar` import, and the class header comment now mentions that a later day is refused when a limit is set. The listener interface, its misspelled name and `setOnChooseLinstener` stay as they are, because the caller depends on them. The overlay still never hides itself.

A test should pin down five cases. With the default, a day far in the future still reaches the listener with unchanged text. With a positive limit, the day exactly at the limit is accepted and the day after it is refused with the toast naming the limit day. A limit spanning a month or year end is computed through the calendar. A day before today still produces the original toast even when a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen overlay with a date picker and a confirm button. On confirm it compares the
- * picked day with the current day, shows a toast for an earlier day, and otherwise hands the day
- * to the registered listener as year-month-day text. The overlay never hides itself, so hiding it
+ * picked day with the current day, shows a toast for an earlier day or, when a limit on days ahead
+ * is set, for a day past that limit, and otherwise hands the day to the registered listener as
+ * year-month-day text. The overlay never hides itself, so hiding it
  * is left to the listener's owner.
  */
 package com.android.silin.ui.tdc;
@@ -17,6 +18,7 @@
 
 import cc.hj.android.labrary.ui.BaseRelativeLayout;
 
+import java.util.Calendar;
 import java.util.Date;
 
 @SuppressLint("NewApi")
@@ -64,26 +66,52 @@
 				int d = date.getDate();
 				// Packs year, month index and day into one comparable number: year Y, month index
 				// 2, day 5 gives Y*10000 + 205. Both sides use zero-based months, so they stay
-				// consistent, and a day equal to today is accepted.
+				// consistent, and a day equal to today is accepted. The latest allowed day is
+				// packed the same way, and a day equal to it is accepted too.
 				int today = y * 10000 + m * 100 + d;
 				int chosen = picker.getYear() * 10000 + picker.getMonth() * 100
 						+ picker.getDayOfMonth();
 
+				Calendar latest = latestDay();
+				int lastAllowed = latest.get(Calendar.YEAR) * 10000
+						+ latest.get(Calendar.MONTH) * 100
+						+ latest.get(Calendar.DAY_OF_MONTH);
+
 				if (chosen < today) {
 					showToast("到访日期应设为今日之后");
+				} else if (maxDaysAhead > 0 && chosen > lastAllowed) {
+					showToast("到访日期不能晚于"
+							+ formatDay(latest.get(Calendar.YEAR),
+									latest.get(Calendar.MONTH),
+									latest.get(Calendar.DAY_OF_MONTH)));
 				} else {
 					if (onChooseLinstener != null) {
-						// The month gets 1 added for display and nothing is zero-padded, so month
-						// index 2, day 5 ends in -3-5.
-						String dateText = picker.getYear() + "-"
-								+ (picker.getMonth() + 1) + "-"
-								+ picker.getDayOfMonth();
+						String dateText = formatDay(picker.getYear(),
+								picker.getMonth(), picker.getDayOfMonth());
 						onChooseLinstener.onChoose(dateText);
 					}
 				}
 			}
 		});
 		return layout;
+	}
+
+	/**
+	 * The last day a visit may be set to: today moved forward by the limit. Only meaningful while
+	 * a limit is set.
+	 */
+	private Calendar latestDay() {
+		Calendar latest = Calendar.getInstance();
+		latest.add(Calendar.DAY_OF_MONTH, maxDaysAhead);
+		return latest;
+	}
+
+	/**
+	 * Builds year-month-day text from a zero-based month index. The month gets 1 added for display
+	 * and nothing is zero-padded, so month index 2, day 5 ends in -3-5.
+	 */
+	private String formatDay(int year, int month, int day) {
+		return year + "-" + (month + 1) + "-" + day;
 	}
 
 	public interface OnChooseLinstener {
@@ -99,4 +127,17 @@
 		onChooseLinstener = l;
 	}
 
+	/**
+	 * How many days after today a visit may be set to at most. Zero or less means no limit.
+	 */
+	int maxDaysAhead = 0;
+
+	/**
+	 * Limits picks to at most the given number of days after today; a pick beyond that shows a
+	 * toast instead of reaching the listener. Zero or less removes the limit again.
+	 */
+	public void setMaxDaysAhead(int days) {
+		maxDaysAhead = days;
+	}
+
 }
